Once a user drags a column edge in the validation results table, that column keeps its share of the table width for as long as the panel lives. New results with longer or shorter text no longer affect it, and there is no way back to the automatic width. Please let the user undo this for one column: a left double-click on the column's edge in the table header should make it fit its contents again. Columns that were never dragged should not react, and other dragged columns should keep their shares. A careless drag should not be permanent.

The need starts with columnWidthRatios. It maps a column index to a fraction of the table width, and its comment spells out the rule: an entry is stored when the user drags a column edge, and from then on that column is sized from the ratio instead of its contents. Nothing in that rule ends the arrangement. The map is a private field of the panel, created empty with it, so a stored share lasts as long as the panel does.

A small example shows the cost. Say column 1 is dragged to 150 pixels in a table 600 pixels wide. The entry is 0.25 under index 1. If the window grows until the table is 1200 pixels wide, that share comes to 300 pixels, whether or not the text needs them. If the next validation brings much longer text, the share is still 0.25. The user can drag again, but that only swaps one fixed share for another.

What is missing is a way to take the entry out of the map. Once it is gone, the column is in the same state as one that was never dragged, and the sizing from contents that already exists applies to it. So I don't need a second sizing rule or a flag saying "automatic". Absence from the map already means exactly that, and the field comment only has to gain the other half of the story.

For the gesture I choose a double-click on the column edge in the header. It is the usual one for fitting a column in spreadsheets and file lists, and it sits on the same spot where the unwanted width was set. A command or menu entry would need new translated text, and it would also need some way to say which column is meant. Clearing every share at once would be simpler still, but it would throw away widths the user chose on purpose.

I also consider dropping shares whenever new results arrive. That would undo deliberate choices on each validation run, which is worse than the present behaviour for anyone who has arranged the table to taste. The reset should happen only when asked for, and only for the column asked about. Hence resetColumnWidth takes a single index, removes that entry, and calls updateColumnWidths only if there was one to remove.

The next question is which column an edge belongs to. A user aiming at the line between two headers may land a pixel or two on either side. Swing itself accepts a drag within 3 pixels of the line and treats the column on the left as the one being resized. I follow the same rule in columnEndingAt, with a constant EDGE_WIDTH of 3, so the double-click answers where the drag does. I could ask the header for its resizing column, but Swing clears that on release, before the click arrives.

With numbers: suppose column 1 starts at x = 60 and is 150 wide, so it ends at 210. A double-click at 208 falls in column 1, and 208 is at least 207, so the result is 1. At 211 the point is in column 2, which starts at 210, and 211 is below 213, so the result is again 1. At 206 neither test holds and the result is -1. Today none of these clicks touches the stored share; with the new listener the first two drop the 0.25 and the third leaves it.

The ends of the header need a thought. Near the left border of column 0 the left-hand test gives 0 - 1, which is -1, and a point outside all columns gives -1 as well. Neither can be a key in the map, since shares are stored under real column indexes, so remove returns null and nothing is resized. The same path covers a column that was never dragged, whose edge can be double-clicked without any effect. No separate check is needed for these cases.

The index from the header is a view position, and the map is keyed by column index. These agree because the header has reordering disabled right above the place where I register the listener. I put the new listener after HeaderClickListener, which stays as it is and still calls refreshLayout on the panel. Nothing other classes use on the panel changes its name or meaning; the two helpers and the listener class are private.

I accept only the left button and a click count of exactly 2. A single click on the edge keeps doing what it does now, and a third quick click does not trigger another reset. A press that turns into a drag normally produces no click event, so resizing and resetting should not get mixed up. The header probably also sorts on clicks, and a double-click at the edge would reach that code just as two clicks there do today. That is worth trying by hand, but I leave sorting alone.

Calling updateColumnWidths rather than setting one width directly matters, because the columns share one table width. When a wide column shrinks, the space has to go somewhere, and the full pass is probably what already handles that after new results. It also detaches the panel's column listener while it resizes, as the comment at the top of the class says, so the reset does not come back as a new stored share.

A test should store a share for one column by resizing it through the header, then send a left double-click within 3 pixels of its edge, and check that its width matches what an undragged panel with the same results gives. It should repeat this from the other side of the line. It should also pin that a second dragged column keeps its share, that a double-click in the middle of a header or with the right button changes no width, and that double-clicking at the far left of column 0 is harmless.

@@ -6,6 +6,8 @@
  * listener classes back to the controller. Model and column-model events lead to
  * updateColumnWidths, which unhooks the column listener while it resizes so that its own width
  * changes don't feed back in.
+ * A double click on a column edge in the header drops the width share stored for that column, so
+ * the column is sized from its text again.
  */
 package com.nokia.em.poseidon.gui.raml;
 
@@ -36,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -78,6 +82,11 @@
      */
     private static final int MIN_COLUMN_WIDTH = 16;
     /**
+     * Distance in pixels from the line between two header cells within which a click counts as being
+     * on the column edge; Swing uses the same distance for starting a column resize.
+     */
+    private static final int EDGE_WIDTH = 3;
+    /**
      * Together with CELL_PADDING this adds 22 pixels to every content-sized column: width =
      * max(content, header) + 10 + 12.
      */
@@ -144,7 +153,8 @@
     /**
      * Maps a column index to that column's width as a fraction of the table width. An entry is
      * stored when the user drags a column edge, and from then on that column is sized from the
-     * ratio instead of its contents.
+     * ratio instead of its contents, until a double click on the same edge removes the entry
+     * again.
      */
     private Map<Integer, Double> columnWidthRatios = new HashMap<Integer, Double>();
     /**
@@ -340,6 +350,8 @@
         header.setReorderingAllowed(false);
 
         header.addMouseListener(new HeaderClickListener(this));
+        // Lets the user undo a dragged width by double-clicking the column edge.
+        header.addMouseListener(new ColumnEdgeListener());
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -635,12 +647,62 @@
     }
 
     /**
+     * Forgets the width share stored for a column and sizes the columns again, so that this one
+     * follows its contents. Nothing happens when no share is stored under the index, which
+     * includes -1.
+     */
+    private void resetColumnWidth(int column) {
+        if (columnWidthRatios.remove(column) != null) {
+            updateColumnWidths();
+        }
+    }
+
+    /**
+     * Finds the column whose right edge is at the given point of the table header. Both sides of
+     * the line between two header cells belong to the column on the left, as they do when dragging.
+     * 
+     * @param point
+     *            position in header coordinates
+     * @return the column index, or -1 if the point is not on the right edge of a column
+     */
+    private int columnEndingAt(Point point) {
+        JTableHeader header = table.getTableHeader();
+        int column = header.columnAtPoint(point);
+        if (column == -1) {
+            return -1;
+        }
+        Rectangle bounds = header.getHeaderRect(column);
+        if (point.x < bounds.x + EDGE_WIDTH) {
+            // Just right of the line; for column 0 this gives -1.
+            return column - 1;
+        }
+        if (point.x >= bounds.x + bounds.width - EDGE_WIDTH) {
+            return column;
+        }
+        return -1;
+    }
+
+    /**
      * Refresh this panel's table layout.
      */
     public void refreshLayout() {
         table.revalidate();
         table.doLayout();
         table.repaint();
+    }
+
+    /**
+     * Returns a column to its content-based width when its edge in the table header is
+     * double-clicked with the left button.
+     */
+    private class ColumnEdgeListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                resetColumnWidth(columnEndingAt(e.getPoint()));
+            }
+        }
     }
 
     /**
